The activities tab test checks the content of the first row only once, right after the first page arrives. After a load-more, a return to the tab and a pull-to-refresh it only compares item counts. A count of ten or twelve would still pass if page 2 replaced page 1, or if a refresh put rows in the wrong order. A failed load-more is also never shown to leave the list alone. The offline case covers only the first load, not a retry by pulling. The tests should pin all of these down.

Today `activitiesArePagedWithPullToRefreshAndLoadMore` waits for ten items and a laid-out child, then reads `getChildAt(0)`. It asserts the title "中秋游园会", the address "地址:活动室" and the deadline "报名截止日期:2025-12-20 18:00". Every later step, after `loadMore`, after the tab switch and after the `drag`, checks only `getItemCount()` against 10 or 12. Counts say nothing about which rows are held. If page 2's two rows were put at the front, or page 1 were dropped and some other twelve rows shown, the test would still pass. The same is true if a pull-to-refresh loaded a page out of order, as long as it held ten rows.

The fix is to check the first row again at each of these points. The three `assertEquals` calls belong in one private method that every stage can call. Copying them four times would make the test harder to read. It would also make any future fixture change a four-place edit. The method first calls `scrollToPosition(0)`, because `getChildAt(0)` is the first laid-out child, not adapter position 0. After a load-more the list may have been scrolled toward the end, so `getChildAt(0)` could be any row. It then waits until `!list.canScrollVertically(-1)` and `getChildCount() > 0`. Both conditions already appear in the test, so the method adds no new waiting technique.

I thought about asserting on the adapter's data instead of on views. The adapter type is not known in this file, though, and the test already works through the row views and their ids `tv_act_title`, `tv_act_adress` and `tv_act_time`. Staying with views keeps the test in its current style. It also checks what the user actually sees. I keep the misspelled id `tv_act_adress` as it stands.

The failed load-more gets its own check. The comment says a failed load-more ends and the next one asks for page 2 again. Nothing yet checks that the failure left the list at ten items. `loadMoreFails` presumably waits until the load-more has finished. So a plain `assertEquals(10, list.getAdapter().getItemCount())` right after it is enough. If a failure cleared the list, or added placeholder rows, the count would differ. The later `waitFor(... == 12)` would then stay false until it timed out, or, for the clear case, might even reach twelve by another route.

Take the page-2 step. Under the present lines, twelve items with page 2 put before page 1 would pass. Under the new lines, the first row after scrolling to the top would then hold one of page 2's titles, and the "中秋游园会" assertion fails. The tab-switch reset has the same gap. Ten items are expected, but any ten would do. With the new check, the list must start again with page 1's first activity. After the `drag`, the existing `waitFor(... == 10)` stays. The first-row check then confirms that the refresh replaced the list with page 1, rather than shortening it to some other ten.

For the offline side, `unreachableServerSaysNetworkError` sets only a user id, without signing in, and points the server at the closed port. It waits for the home tab's two failure toasts, resets them, opens the activities tab and waits for "网络异常". A user who sees that error usually pulls to retry, and nothing tests that the retry reports the error too. I add a second test that reaches the same state and then resets the toasts. It waits until the list cannot scroll up, calls `drag(refresh, 400)` and waits for "网络异常" again. An empty list cannot scroll up, so that wait should pass at once. I keep it anyway, because the `drag` comment in the first test says the pull only starts a refresh once scrolling up is impossible.

Both offline tests need the same start: the saved user id, the server URL, starting `MainActivity`, the two home-tab toasts, the reset and the tab click. I move this into one private method that returns the activity. That way the server URL literal stays in a single place and is not duplicated. The first offline test keeps exactly its current steps and its final `waitForToast`.

One edge case: after `ShadowToast.reset()` in the new test, the only toast that can satisfy the wait is one raised after the drag. A stale first error cannot make the retry check pass. I also do not assert that the list is empty after the failure. Whether the adapter exists, or holds zero rows, in that state is not settled by anything here.

The header comment describes the tests, so it has to change too. It should say that rows are checked after each stage, and that a third test covers a pull to retry while offline. Nothing in `AppTest` changes. The helpers use only `waitFor`, `start`, `setServerUrl`, `saveUserId`, `ShadowToast`, `assertEquals` and the view calls that already appear here, and no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the activities tab of MainActivity. The first test checks paging: page 1 brings ten rows
  * and a load-more adds page 2's two rows. Returning to the tab resets the list to page 1, and a
- * pull from the top also goes back to ten. The second test points the app at a closed local port
- * and expects the tab to toast a network error.
+ * pull from the top also goes back to ten. After each of those steps the first row must still be
+ * page 1's first activity, and a failed load-more must leave the ten rows alone. The second test
+ * points the app at a closed local port and expects the tab to toast a network error; the third
+ * expects a pull to retry on that port to toast the error once more.
  */
 package com.garralin.fsll_owner.fragment;
 
@@ -34,20 +36,22 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_act);
         // Also waits for a laid-out child, since getChildAt(0) is read next.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("中秋游园会", ((TextView) row.findViewById(R.id.tv_act_title)).getText().toString());
-        assertEquals("地址:活动室", ((TextView) row.findViewById(R.id.tv_act_adress)).getText().toString());
-        assertEquals("报名截止日期:2025-12-20 18:00", ((TextView) row.findViewById(R.id.tv_act_time)).getText().toString());
+        assertFirstRowIsPageOne(list);
 
         // a failed load-more ends, and the next one asks for page 2 again
         loadMoreFails(list, refresh);
+        // the failure keeps page 1's rows as they were
+        assertEquals(10, list.getAdapter().getItemCount());
         loadMore(list, refresh);
         // 12 is ten rows from page 1 plus two from page 2.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // page 2 is appended after page 1, not put in front of it
+        assertFirstRowIsPageOne(list);
         // shown again after another tab: page 1 alone
         main.findViewById(R.id.tab_home).performClick();
         main.findViewById(R.id.tab_act).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFirstRowIsPageOne(list);
         loadMore(list, refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
@@ -56,10 +60,30 @@
         waitFor(() -> !list.canScrollVertically(-1));
         drag(refresh, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFirstRowIsPageOne(list);
     }
 
     @Test
     public void unreachableServerSaysNetworkError() {
+        startOfflineOnActivityTab();
+        waitForToast("网络异常");
+    }
+
+    @Test
+    public void pullToRetryOnUnreachableServerSaysNetworkErrorAgain() {
+        MainActivity main = startOfflineOnActivityTab();
+        waitForToast("网络异常");
+        RecyclerView list = main.findViewById(R.id.rv_act);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_act);
+        // Only a toast raised by the retry can satisfy the wait below.
+        ShadowToast.reset();
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(refresh, 400);
+        waitForToast("网络异常");
+    }
+
+    /** Starts the main screen against an unreachable server and opens the activities tab. */
+    private MainActivity startOfflineOnActivityTab() {
         // A user id is set without signing in, and the server address below is unreachable.
         MyApplication.getInstance().saveUserId("1");
         // Port 1 on localhost refuses connections, so requests fail quickly.
@@ -70,6 +94,17 @@
         // Clearing the earlier toasts makes waitForToast look only at the activities tab's error.
         ShadowToast.reset();
         main.findViewById(R.id.tab_act).performClick();
-        waitForToast("网络异常");
+        return main;
+    }
+
+    /** Scrolls back to the top and checks that the first row is page 1's first activity. */
+    private void assertFirstRowIsPageOne(RecyclerView list) {
+        list.scrollToPosition(0);
+        // getChildAt(0) is the first laid-out row, which is position 0 only at the top.
+        waitFor(() -> !list.canScrollVertically(-1) && list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals("中秋游园会", ((TextView) row.findViewById(R.id.tv_act_title)).getText().toString());
+        assertEquals("地址:活动室", ((TextView) row.findViewById(R.id.tv_act_adress)).getText().toString());
+        assertEquals("报名截止日期:2025-12-20 18:00", ((TextView) row.findViewById(R.id.tv_act_time)).getText().toString());
     }
 }
